On the address list, a tap on a row either hands the address back to the calling screen (mode 1) or opens it for editing (mode 2). Today the row decides what counts as a tap by comparing only the horizontal screen position at finger-down and finger-up against a fixed 10 pixels. Vertical movement is ignored, and so is anything that happens between down and up. A drag that wanders and comes back can therefore still close the screen with the wrong address. Taps should be told apart from drags the way the platform does it: by the system touch slop on both axes, over the whole gesture.

The adapter shows one row per shipping address plus a footer with an add button. Each address row gets a View.OnTouchListener in onBindViewHolder. In mode 1 the listener builds a result intent and finishes the activity. In mode 2 it starts NewShippingaddressActivity with tag 2. Both listeners decide whether the gesture was a tap in the same way. They store event.getRawX() into the adapter field downX on ACTION_DOWN and into upX on ACTION_UP, and then test `(downX - upX < 10) && (downX - upX >= 0) || (upX - downX < 10) && (upX - downX >= 0)`. Read exactly, that is just "the absolute horizontal difference is under 10 raw pixels".

This test has several real weaknesses. It never looks at Y, so nothing in it stops a mostly vertical movement from counting. Whether such a movement reaches ACTION_UP on the row depends on whether the RecyclerView takes the gesture over first, and the check itself does not protect against that. It also ignores ACTION_MOVE, so only the two end points matter.

Take a finger that goes down at x=100, slides to x=40 (pulling the SwipeLayout partly open from the right), and comes back to x=104 before lifting. It leaves |dx| = 4. In mode 1 that gesture returns this address with result 888 and finishes the screen, although the user was plainly dragging. The threshold is also 10 raw pixels on every device, which is a tiny distance on a dense screen and a large one on a coarse screen. ACTION_CANCEL is not handled either. A cancelled gesture simply leaves stale values in downX and upX.

A second, structural problem makes all of this harder to fix. The two anonymous listeners are copies of each other apart from what they do on a tap. downX and upX are fields of the adapter, shared by every row, rather than belonging to the row being touched. Any fix would have to be made twice, and the per-gesture state would still live in the wrong place.

My plan is one inner listener class that owns the gesture state for a single row. On ACTION_DOWN it records the raw X and Y and marks the gesture as a tap candidate. On ACTION_MOVE it drops the candidate status once the finger has moved more than the scaled touch slop on either axis. The move must be checked here because the finger can still come back afterwards. On ACTION_UP it fires only if the gesture is still a candidate and the up point is also within the slop. ACTION_CANCEL and ACTION_POINTER_DOWN end the candidate status, since a cancelled gesture or a second finger is not a single tap. The listener keeps returning false, as the current ones do, so SwipeLayout still sees every event and the swipe-to-delete behaviour is untouched.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). That is the platform's own distance for "this is no longer a tap", and it already scales with density. This is better than tuning a new fixed pixel count, which would keep the density problem. I read it once in the listener's constructor, because the value cannot change for the life of the adapter.

What a tap does moves into plain methods on the adapter. onAddressTapped takes the position and dispatches on mode. returnAddress builds exactly the same result intent as today: name, phone, province, city, county, road_address, and the id under "oid". It still calls setResult(888, intent) and finish() on the context cast to Activity. editAddress starts NewShippingaddressActivity with tag 2 and the whole entry under "address", as before. The keys, the result code and the extras stay the same, so the calling screen and the edit screen read the same data. Because the extra is still an address entry, the same putExtra overload is chosen.

I attach the listener in onCreateViewHolder instead of onBindViewHolder. The mode is fixed at construction, and the listener reads holder.getAdapterPosition() only when the tap happens. One listener per holder is therefore enough, and a fresh anonymous object is no longer made on every bind. The existing code already reads the adapter position at tap time rather than the bound position, and I keep that. Attaching the listener only when mode is 1 or 2 matches today's behaviour, where other modes get no listener at all.

The adapter position can be RecyclerView.NO_POSITION while a removal is being animated. That situation already exists, because the delete path calls notifyItemRemoved. onAddressTapped therefore ignores a tap whose position is NO_POSITION or not below addresses.size(). That way a tap on a row that is leaving never indexes into the list with -1. This follows directly from moving the lookup into one place, and it is the only new early return.

Here is how some examples come out before and after. Down at (100, 200) and up at (105, 200): today |dx| = 5 < 10, so it is a tap. With a slop of, say, 24 pixels, both differences are within the slop, so it is still a tap.

Down at (100, 200), moving out to (160, 200), and up at (104, 200): today it is a tap because only the end points count. With the new listener the move already exceeds the slop, so it is not a tap.

Down at (100, 200) and up at (103, 260): today it is a tap, because Y is never read. With the new listener |dy| = 60 exceeds any usual slop, so it is rejected.

Down at 100 and up at 115 with no vertical change: today it is ignored, since 15 is not below 10. With a slop of 24 it becomes a tap. That is intended, because 15 raw pixels is well inside what the platform treats as a steady finger on such a screen.

The adapter-level downX and upX fields go away along with their comments, since nothing else reads them. The comment block inside the mode-1 listener describes the 10-pixel rule with its worked numbers, and it leaves together with that listener. The class header gains one sentence saying that a tap means the finger stayed within the system touch slop on both axes. The import for ViewConfiguration is new. The delete path through DeleteDialog, the broadcast for the selected address, the footer button and the view types are not touched.

A test should pin down these cases by driving MotionEvents into a row's touch listener. A still finger in mode 1 should produce result 888 with the seven extras. An out-and-back horizontal drag larger than the slop should produce nothing. A vertical drag larger than the slop with no horizontal change should produce nothing. DOWN followed by CANCEL should produce nothing. A tap delivered while the holder reports NO_POSITION should neither crash nor finish the activity. In mode 2 a still finger should start the edit screen with tag 2.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per shipping address, plus one footer row at the end that
  * holds an add button. Address rows show the name, the phone, the joined address and a default
  * marker, and they can be swiped open from the right to reveal a delete control. In mode 1 a tap
- * returns the address to the calling activity, and in mode 2 a tap opens it for editing. Deletions
+ * returns the address to the calling activity, and in mode 2 a tap opens it for editing. A touch
+ * counts as a tap only while the finger stays within the system touch slop on both axes. Deletions
  * go through DeleteDialog; on a confirmed result the row is removed from the shared list, and a
  * broadcast goes out first if it was the selected address.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -81,6 +83,10 @@
             vh = new ViewHolder(view);
             ((ViewHolder) vh).sl_manager.setDragEdge(SwipeLayout.DragEdge.Right);
             ((ViewHolder) vh).sl_manager.setShowMode(SwipeLayout.ShowMode.PullOut);
+            // 点击整行：模式1返回地址，模式2进入编辑；每行的监听器各自记录按下的位置
+            if (1 == mode || 2 == mode) {
+                vh.itemView.setOnTouchListener(new AddressTapListener(vh));
+            }
 
         }else if (viewType == 2){
             View view = ViewBindHelper.bind(this, MyApplication.layoutHelper.build((ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_managebottom, null)));
@@ -90,11 +96,6 @@
 
         return vh;
     }
-
-    /** 记录按下时候的X坐标 */
-    private float downX;
-    /** 记录抬起时候的X坐标 */
-    private float upX;
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -112,78 +113,7 @@
                 ((ViewHolder) holder).defaultManager.setVisibility(View.GONE);
             }
 
-            // 模式1：选择地址并返回
-            if (1 == mode) {
-                // 将选中的信息返回给上一页面
-                ((ViewHolder) holder).itemView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // Taps are told apart from horizontal drags by the raw screen X at
-                        // ACTION_DOWN and ACTION_UP; downX and upX are adapter fields shared by
-                        // every row.
-                        switch (event.getActionMasked()) {
-                            case MotionEvent.ACTION_DOWN:
-                                downX = event.getRawX();
-                                break;
-                            case MotionEvent.ACTION_UP:
-                                // The test below accepts an absolute X change under 10 pixels.
-                                // Down at 100 and up at 105 gives 5, which counts as a tap; down
-                                // at 100 and up at 115 gives 15, which is ignored.
-                                upX = event.getRawX();
-                                // 判断手指按下抬起过程中X坐标的偏移量
-                                if ((downX - upX < 10) && (downX - upX >= 0) || (upX - downX < 10) && (upX - downX >= 0)) {
-                                        // Builds the reply the caller reads under result code 888:
-                                        // name, phone, the four address parts and the id as oid.
-                                        // The host context is then cast to Activity and finished,
-                                        // so this mode needs an Activity context.
-                                        Intent intent = new Intent();
-                                        // getAdapterPosition is read at tap time rather than using
-                                        // the bound position, so the right entry is used even
-                                        // after earlier rows were removed.
-                                        intent.putExtra("name", addresses.get(holder.getAdapterPosition()).rec_name);
-                                        intent.putExtra("phone", addresses.get(holder.getAdapterPosition()).phone);
-                                        intent.putExtra("province", addresses.get(holder.getAdapterPosition()).province);
-                                        intent.putExtra("city", addresses.get(holder.getAdapterPosition()).city);
-                                        intent.putExtra("county", addresses.get(holder.getAdapterPosition()).county);
-                                        intent.putExtra("road_address", addresses.get(holder.getAdapterPosition()).road_address);
-                                        intent.putExtra("oid",addresses.get(holder.getAdapterPosition()).id);
-                                        ((Activity) context).setResult(888, intent);
-                                        ((Activity) context).finish();
-                                }
-                                break;
-                        }
-                        return false;// 返回false交给子view处理，ture自己处理
-                    }
-                });
-                // 模式2：编辑地址
-            } else if (2 == mode) {
-                ((ViewHolder) holder).itemView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        switch (event.getActionMasked()) {
-                            case MotionEvent.ACTION_DOWN:
-                                downX = event.getRawX();
-                                break;
-
-                            case MotionEvent.ACTION_UP:
-                                upX = event.getRawX();
-                                // 判断手指按下抬起过程中X坐标的偏移量
-                                if ((downX - upX < 10) && (downX - upX >= 0) || (upX - downX < 10) && (upX - downX >= 0)) {
-                                    // 进入地址详情页面
-                                    Intent intent = new Intent(context, NewShippingaddressActivity.class);
-                                    // Tag 2, with the whole address entry in the extra "address",
-                                    // opens the edit form for this row.
-                                    intent.putExtra("tag", 2);
-                                    intent.putExtra("address", addresses.get(holder.getAdapterPosition()));
-
-                                    context.startActivity(intent);
-                                }
-                                break;
-                        }
-                        return false;// 返回false交给子view处理，ture自己处理
-                    }
-                });
-            }
+            // 行点击（模式1返回地址，模式2编辑地址）由 onCreateViewHolder 中设置的 AddressTapListener 处理
 
             ((ViewHolder) holder).gone_manager.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -233,6 +163,50 @@
 
     }
 
+    /**
+     * 根据模式处理地址行的点击：模式1将地址返回上一页面，模式2进入编辑页面。
+     * The position is read at tap time; a row that is being removed has no position and is ignored.
+     */
+    private void onAddressTapped(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= addresses.size()) {
+            return;
+        }
+        if (1 == mode) {
+            returnAddress(addresses.get(position));
+        } else if (2 == mode) {
+            editAddress(addresses.get(position));
+        }
+    }
+
+    /**
+     * Builds the reply the caller reads under result code 888: name, phone, the four address parts
+     * and the id as oid. The host context is then cast to Activity and finished, so this mode needs
+     * an Activity context.
+     */
+    private void returnAddress(ShippingaddressBean.Info address) {
+        Intent intent = new Intent();
+        intent.putExtra("name", address.rec_name);
+        intent.putExtra("phone", address.phone);
+        intent.putExtra("province", address.province);
+        intent.putExtra("city", address.city);
+        intent.putExtra("county", address.county);
+        intent.putExtra("road_address", address.road_address);
+        intent.putExtra("oid", address.id);
+        ((Activity) context).setResult(888, intent);
+        ((Activity) context).finish();
+    }
+
+    /**
+     * 进入地址详情页面：tag 2, with the whole address entry in the extra "address", opens the edit
+     * form for this row.
+     */
+    private void editAddress(ShippingaddressBean.Info address) {
+        Intent intent = new Intent(context, NewShippingaddressActivity.class);
+        intent.putExtra("tag", 2);
+        intent.putExtra("address", address);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With three addresses, positions 0 to 2 give type 1 and position 3 gives type 2.
@@ -249,6 +223,60 @@
         // The extra 1 is the footer, so an empty non-null list still shows the add button, while a
         // null list shows nothing.
         return addresses == null ? 0 : addresses.size()+1;
+    }
+
+    /**
+     * 区分点击与拖动：按下后手指在水平或垂直方向移动超过系统触摸阈值，本次手势就不再算作点击，
+     * even if the finger comes back before lifting. Each row has its own instance, so the recorded
+     * start point belongs to that row only. It always returns false so SwipeLayout still gets
+     * every event.
+     */
+    private class AddressTapListener implements View.OnTouchListener {
+        private final RecyclerView.ViewHolder holder;
+        private final int touchSlop;
+        /** 记录按下时候的坐标 */
+        private float downX;
+        private float downY;
+        /** 本次手势是否仍可能是点击 */
+        private boolean tapCandidate;
+
+        AddressTapListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    tapCandidate = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tapCandidate && movedBeyondSlop(event)) {
+                        tapCandidate = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tapCandidate && !movedBeyondSlop(event)) {
+                        onAddressTapped(holder.getAdapterPosition());
+                    }
+                    tapCandidate = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // 手势被取消或出现第二根手指，不再算作点击
+                    tapCandidate = false;
+                    break;
+            }
+            return false;// 返回false交给子view处理，ture自己处理
+        }
+
+        private boolean movedBeyondSlop(MotionEvent event) {
+            return Math.abs(event.getRawX() - downX) > touchSlop
+                    || Math.abs(event.getRawY() - downY) > touchSlop;
+        }
     }
 
     /**
